The championship games list misleads people when it has no games to show. After a failed load, the empty view tells the user to try again, but its retry action does nothing, and the caller cannot supply one. When events are switched off, the list still shows loading placeholders for games that will never appear, and a failed load is reported as an error. Let callers provide the retry action, with existing calls still compiling unchanged. With events switched off, always show the ordinary "no data" empty view, never placeholders or failure texts. Everything else should stay as it is.

The empty view is built inside `map` when `games` is empty. If `screenState.error` is set, the texts are `data_retrieval_error` and `try_again_text`; otherwise they are `data_is_missing` and `refresh_data`. In both cases `getLottieConfig` receives `onRetry = {}`, so the view invites an action and then discards it. `map` has no parameter through which a caller could supply anything better, so the gap has to be closed in its signature.

The second problem is where `isEventsEnabled` is consulted. The loading check comes first and looks only at `screenState.loading`, so switched-off events still produce shimmers. The flag then only empties `games`, and the choice of texts afterwards looks at `error` alone. A list that is deliberately off can therefore claim that its data could not be retrieved. Both faults come from treating "off" as merely "no games", although it should also rule out the loading and failure states.

For retry I add an `onRetry: () -> Unit = {}` parameter at the end of `map` and hand it to `getLottieConfig`. The mapper is an object that turns state into rows, so it should not know how to reload; the caller owns that. `CyberChampEventsViewModel` calls `map` today, and a defaulted last parameter keeps that call compiling and behaving as before. It also means that retry stays inert on that screen until the view model passes its reload function, which is a follow-up there. I could reuse `lottieButtonState`, but here it only supplies `countdownTime`, and I have no reason to think it carries an action.

For the switched-off case I require `isEventsEnabled` both for shimmers and for the failure texts. The existing `takeIf { isEventsEnabled }` already leads to the empty branch, so no separate early return is needed. I also move the construction of the empty model into a private `emptyView` function that takes a `failed` flag. `map` then decides which state applies, and `emptyView` only picks the texts and passes on the countdown and the retry action.

Take `isEventsEnabled = false` with `loading = true`. At present the result is three `ChampEventsShimmerUiModel` rows, because `SHIMMERS` is 3. With the new condition it is an empty item list whose config uses `data_is_missing` and `refresh_data`. Now take `isEventsEnabled = false`, `loading = false` and a non-null `error`. Today the config says `data_retrieval_error` and `try_again_text`; afterwards it says `data_is_missing` and `refresh_data`, whether or not the state still holds games.

With events enabled, the order of decisions is unchanged: loading still wins over everything, and an error still matters only when there are no games, so games that are already present are not hidden by a failure. The switched-off view keeps its countdown and also receives `onRetry`, because `refresh_data` still invites the user to act. A reload cannot bring games into the list while the flag is off, but a caller may want to refresh other state at that point, and a dead action would repeat the first problem. The class comment has to describe the switched-off case and the retry action, since its current wording puts shimmers before everything else.

Tests should pin down both switched-off cases above, and the enabled counterparts: shimmers while loading, and the failure texts for an error without games. A further test should capture the function given to `getLottieConfig`, invoke it and check that the caller's `onRetry` ran exactly once, for both the failed and the merely empty list. Merely mapping the state must not run it. One call that omits `onRetry` is enough to cover the default.

@@ -16,9 +16,10 @@
 
 /**
  * A championship's games as list rows: shimmers while loading; the live games, then the line
- * games, each under its title; the empty view when there are none (or events are switched off) or
- * the load failed. A card shows its outcomes when markets are on, betting is not switched off and
- * the markets are expanded (the expand button hidden: always).
+ * games, each under its title; the empty view when there are none, with its own texts if the load
+ * failed. While events are switched off it is the empty view at once: no shimmers, no failure. Its
+ * retry runs `onRetry`. A card shows its outcomes when markets are on, betting is not switched off
+ * and the markets are expanded (the expand button hidden: always).
  */
 object ChampUiModelMapper {
 
@@ -36,20 +37,19 @@
         isDevModeEnabled: Boolean,
         lottieButtonState: LottieButtonState,
         params: CyberChampParams,
+        onRetry: () -> Unit = {},
     ): ChampUiModel {
-        if (screenState.loading) return ChampUiModel(List(SHIMMERS) { ChampEventsShimmerUiModel(it) })
+        if (isEventsEnabled && screenState.loading) {
+            return ChampUiModel(List(SHIMMERS) { ChampEventsShimmerUiModel(it) })
+        }
         val games = screenState.games.takeIf { isEventsEnabled }.orEmpty()
         if (games.isEmpty()) {
-            val failed = screenState.error != null
-            return ChampUiModel(
-                items = emptyList(),
-                emptyConfig = lottieConfigurator.getLottieConfig(
-                    lottieConfigModel = getLottieSet(params.subSportId),
-                    errorBadgetTextRes = if (failed) R.string.data_retrieval_error else R.string.data_is_missing,
-                    errorMessageTextRes = if (failed) R.string.try_again_text else R.string.refresh_data,
-                    showTimerSec = lottieButtonState.countdownTime,
-                    onRetry = {},
-                ),
+            return emptyView(
+                failed = isEventsEnabled && screenState.error != null,
+                lottieConfigurator = lottieConfigurator,
+                lottieButtonState = lottieButtonState,
+                params = params,
+                onRetry = onRetry,
             )
         }
         val betsShown = isMarketsEnabled && !isBettingDisabled && (areAllMarketsExpanded || !isExpandButtonVisible)
@@ -62,5 +62,23 @@
         return ChampUiModel(section(true, R.string.live_new) + section(false, R.string.line))
     }
 
+    /** The model of a list without games; [failed] picks the texts of a failed load. */
+    private fun emptyView(
+        failed: Boolean,
+        lottieConfigurator: LottieConfigurator,
+        lottieButtonState: LottieButtonState,
+        params: CyberChampParams,
+        onRetry: () -> Unit,
+    ): ChampUiModel = ChampUiModel(
+        items = emptyList(),
+        emptyConfig = lottieConfigurator.getLottieConfig(
+            lottieConfigModel = getLottieSet(params.subSportId),
+            errorBadgetTextRes = if (failed) R.string.data_retrieval_error else R.string.data_is_missing,
+            errorMessageTextRes = if (failed) R.string.try_again_text else R.string.refresh_data,
+            showTimerSec = lottieButtonState.countdownTime,
+            onRetry = onRetry,
+        ),
+    )
+
     private const val SHIMMERS = 3
 }
